The auction store writes each save straight over its own file. If a save stops part way, for example because the disk fills or the program is killed mid-write, the file is left truncated. On the next start it fails to load and the set comes up empty. The next change then overwrites what is left, so the whole watch list or price history is lost. A save that fails should leave the previous file intact. A file that cannot be read should be recovered from the copy written by the save before.

Today `save()` opens a `FileOutputStream` on `file` itself. Opening that stream truncates the file at once, before any object is written. Everything that follows, the `ObjectOutputStream` header and the whole `LinkedHashSet`, goes into a file that already holds nothing of the old contents. If `writeObject` throws, or `close` fails to flush the buffer, the user sees a report and the file keeps only a fragment.

The constructor makes this worse. Any exception while reading is reported, and `ebayItems` stays the empty set it started as. Since `changed()` saves after every add or remove, the first change after such a start writes that near-empty set over the damaged file. The damage then becomes permanent.

Take a file named "watchlist.dat" holding a few hundred auctions, and a disk that fills during a save. Under the present lines, watchlist.dat is cut to whatever part of the stream reached the disk, and "saving watchlist.dat" is reported. The next start reports "loading watchlist.dat" and shows an empty list. Refreshing the watch list, which goes through `addEbayItems`, then saves only the refreshed items.

Under the new lines the partial stream lands in "watchlist.dat.tmp" and watchlist.dat is never opened for writing. The same report appears, and the next start loads the full list from watchlist.dat.

The standard cure is to write the new copy beside the real file and swap it in only once it is complete. I stay with `java.io.File` and `renameTo`, because the file uses nothing newer, and the raw collections suggest it is meant to stay that way. `renameTo` may refuse to replace an existing target on some platforms. So the swap happens in three steps:
- delete the old backup,
- move the current file to the backup name,
- move the temporary file to the real name.

Keeping the previous file as a backup costs nothing extra, since the rename has to move it somewhere anyway. It also gives the loader a second chance when the main file is corrupt for some other reason.

Both file names derive from the given file name, with ".bak" and ".tmp" appended. That keeps them beside the data file, where the application already expects to write. The serialized format is untouched: the same `LinkedHashSet` goes through the same `ObjectOutputStream`, so existing data files load as before. PriceHistory and WatchList subclass the store and pass their own names, so they gain the same protection with no change of their own.

If either rename fails, I throw an `IOException` inside the existing try. That way the existing catch reports it with the same "saving " + file text as a failed write. A failed first rename leaves the real file untouched and the new data stranded in the temporary file, so the next start still reads the older, complete version.

Deleting the backup first is safe. If the program dies right after that step, the real file is still whole.

The delicate window is between the two renames. The real file has become the backup, and the complete temporary file has not yet taken its place. I do not want a merely missing file to trigger recovery, because "missing means empty" is a rule callers rely on. The tests probably delete their data file before constructing a store and expect an empty set, while a stale ".bak" from an earlier run may still lie beside it. So the loader falls back only on clear evidence of an interrupted save: the real file is missing but the temporary file exists.

In that case the temporary file is tried first. It may be whole, if the crash came between the renames, or partial, if it came during the very first save of a new file. Either way, reading it either succeeds or is reported.

If the real file exists but fails to load, the failure is reported exactly as today, with "loading " + fileName. The backup is then tried. If the backup fails as well, or there is none, the set stays empty, as it does now.

Reading moves into a private helper that takes the file and the description to report. The helper assigns `ebayItems` only after `readObject` and the cast succeed, so a failed attempt cannot leave a half-set behind. It returns whether it succeeded, which lets the constructor stop at the first good source.

The main file's message keeps the exact fileName string rather than `file.toString()`. Those can differ once `File` normalises the path, and the message text should not change. The ordinary cases behave as before:
- With no file and no temporary file, the constructor returns with an empty set.
- With a readable file, the same single load happens and nothing else is touched.

Some edge cases remain. A leftover temporary file beside an existing real file comes from a write that died part way or a first rename that failed, and it is ignored. It is overwritten by the next save, and the backup is not consulted while the main file reads cleanly.

After a recovery the real file is still missing until the next change is saved. In that save, the "file.exists()" check skips the first rename and the new temporary file simply becomes the real file. In the meantime every start repeats the same recovery, which is harmless.

Saves still run under the object's lock from `changed()`, so the single temporary file per instance is never written by two threads at once. Two separate instances on the same file name could still race. They could already do that today, though.

The header comment, the class Javadoc and the comment inside `save()` all describe writing straight over the file. They are reworded to match.

A test should pin down several things:
- An ordinary add, then a fresh store on the same name, still yields the same items.
- After a second save the ".bak" file holds the previous set.
- A corrupt main file with a good backup loads the backup's items.
- A missing main file with a leftover temporary file and a backup recovers.
- A missing main file with only a stale backup still gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered set of auctions in memory, loaded once from a serialized file and written back
- * whole after each add or remove. Changes run under the object's lock. changed() saves while still
+ * whole after each add or remove. A save goes first to a temporary file, which takes the file's
+ * place only once complete; the previous file is kept as a backup that loading falls back on.
+ * Changes run under the object's lock. changed() saves while still
  * locked, then calls the listeners from a copied list outside the lock, so a listener may call
  * back into this object. Items are equal by item id, so the set holds one entry per auction.
  */
@@ -24,27 +26,52 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A set of auctions, saved to its file on each change; no auction is held twice.
+ * A set of auctions, saved to its file on each change; no auction is held twice. A save that
+ * fails leaves the file as it was, and a file that cannot be read is replaced by the backup
+ * written by the save before.
  */
 public class ItemDB {
 	private File file;
+	// The file's contents before the last save, read if the file itself cannot be.
+	private File backupFile;
+	// Where each save is written before it replaces the file.
+	private File tempFile;
 	private LinkedHashSet ebayItems = new LinkedHashSet();
 	private ArrayList listeners = new ArrayList();
 
 	protected ItemDB(String fileName) {
 		file = new File(fileName);
-		// A missing file means an empty set. A file that fails to load is reported and also leaves
-		// the set empty.
-		if (!file.exists()) return;
+		backupFile = new File(fileName + ".bak");
+		tempFile = new File(fileName + ".tmp");
+		// A missing file means an empty set, unless a temporary file is left over: then a save was
+		// cut short after the file had been moved aside, and the temporary file, or else the
+		// backup, is read instead. A file that fails to load is reported and the backup is tried
+		// next; if that fails too, or there is none, the set stays empty.
+		if (file.exists()) {
+			if (load(file, "loading " + fileName)) return;
+		} else {
+			if (!tempFile.exists()) return;
+			if (load(tempFile, "loading " + tempFile)) return;
+		}
+		if (backupFile.exists()) load(backupFile, "loading " + backupFile);
+	}
+
+	/**
+	 * Reads the set from the given file. A failure is reported under the given description and
+	 * leaves the set as it was.
+	 */
+	private boolean load(File from, String description) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(from)));
 			try {
 				ebayItems = (LinkedHashSet) in.readObject();
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (Exception e) {
-			AuctionSieve.showGenericExceptionMessage("loading " + fileName, e);
+			AuctionSieve.showGenericExceptionMessage(description, e);
+			return false;
 		}
 	}
 
@@ -102,12 +129,22 @@
 
 	private void save() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// Each save rewrites the whole set into the temporary file, so a write that fails
+			// part way leaves the file itself untouched.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			try {
-				// Each save rewrites the whole set, replacing the file's earlier contents.
 				out.writeObject(ebayItems);
 			} finally {
 				out.close();
+			}
+			// Only the complete copy replaces the file. The file's earlier contents become the
+			// backup; the backup before that is dropped first, as a rename may not overwrite.
+			backupFile.delete();
+			if (file.exists() && !file.renameTo(backupFile)) {
+				throw new IOException("cannot move " + file + " to " + backupFile);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
 			}
 		} catch (IOException e) {
 			AuctionSieve.showGenericExceptionMessage("saving " + file, e);
